When something goes wrong on the Ezviz device settings screen, the log gives little help. If the screen closes because it got no device, nothing records whether the extra was missing or arrived without one. A rename the service turns down leaves no trace, and an exception prints only a bare stack trace. The raw status behind "offline" is lost too.

Please make the log explain these cases, including a confirmed rename that is never sent, how long a request took, and a result arriving after the screen is gone. Full serials and device names must stay out of the messages we write. What the user sees must not change.

The screen has several points where different causes collapse into one visible outcome, and the code throws the distinction away at exactly those points. I want to record it there, in the system log, without touching what the user gets.

The first point is the start of the screen. `data` is null when the intent has no "Bundle" extra, and `deviceInfo` is null both in that case and when the bundle lacks the parcelable. Both end in the same toast and `finish()`, and neither writes anything. I know of two places that build an intent for this activity, `EZCameraListActivity` and `YingShiCameraUtils`, so a wrongly packed intent could come from more than one direction. How each of them fills the extra still has to be checked, which is the sort of question a log line should answer.

So inside the null branch I split on `data`. A null bundle gets a message saying the extra is absent, and a bundle without a device gets one that also prints its key set. The keys matter: an empty set points to a bundle that was never filled, a differently spelled key to a mismatch, and the right key to a null value stored under it. I print keys only, since values could hold anything.

The second point is the status label. The expression tests `getStatus() == 1` and shows the offline text for everything else. With a status of 3 the present code displays offline and the 3 is gone. Afterwards the label is still offline, but the log reads `Showing device *6789, status 3` for a device whose serial is 123456789. I leave the mapping alone, because I don't know from here what the other values mean.

The third point is the confirm button of the rename dialog. A blank entry or an unchanged name starts no `RenameTask`, which is intended, but someone reading the log later can't tell that from a request that vanished. An `else` branch with the reason settles it. If the current name is "Door" and the user confirms "  Door ", trimming gives "Door", nothing is sent, and the log now says the name is unchanged. For an entry of only spaces it says the entry is blank.

The most useful point is `doInBackground`. Today a false reply from `setDeviceName` is returned silently, while a `BaseException` goes through `printStackTrace()` and is also turned into false. The first case leaves no evidence at all, and the second leaves a trace with no tag and no hint of which device was involved. I keep the Boolean contract, so `onPostExecute` gets the same value as before, and log three separate outcomes: accepted, refused by a false reply, and failed with an exception.

I considered handing a richer result object to `onPostExecute` and logging there. That would change the task's type parameters and its result handling only to carry text, and the exception is already at hand on the worker thread. `Log` can be called from any thread, so writing the outcome where it is known is simpler and safer. I also log the start of the request, so that one which never returns can be recognised by a start without an outcome.

Each outcome carries the elapsed time, since an immediate refusal and a failure after a long wait suggest different causes. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, which can be adjusted while the request is in flight. For the exception I pass `e` as the throwable and also put it into the message. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and being offline is a likely reason for a rename to fail. With `e` in the text, that case still names the exception.

Privacy needs some thought, because logs get copied into places the device owner doesn't control. A small helper, `logSerial`, keeps only the last four characters behind an asterisk, which is enough to tell a household's devices apart. A serial of four characters or fewer would otherwise appear whole, so only its length is given, and a null or empty one becomes `(no serial)`. The device name is never part of my messages; for "Front door" the start message gives a length of 10, which still helps if the service rejects long names. The exception's own text is printed as it comes, as it already is today.

The last point is `onPostExecute`. The task is an inner class tied to this activity, and the activity can be finished or destroyed while the request runs, for instance when the screen is recreated. The present code goes straight to `waitDialog.dismiss()`. I check `isFinishing()` and `isDestroyed()` first and log a warning with the result. The order is deliberate: dismissing a dialog whose window is already gone may itself throw, and the explanation should be in the log before that. I don't alter the dismissal, because handling that situation is a behaviour change and a separate decision.

For the levels, I use info for ordinary progress, warning for the closed screen, a refusal and a late result, and error for the exception. All messages share one tag, kept short because older Android versions limit a tag to 23 characters.

A test should pin down the parts that could drift. Starting the activity without the extra, and then with an empty bundle, should give two different warnings and still finish. A false reply and a thrown `BaseException` should both yield false from the task while logging different messages. Serials of null, "1234" and "123456789" should come out as `(no serial)`, `(4 characters)` and `*6789`, and no message composed here should contain the typed name.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
  * storage screen opened afterwards receives the new name too.
  */
 public class EZDeviceSettingActivity extends RootActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. The lines carry neither a device name nor a full
+     * serial, see logSerial.
+     */
+    private static final String TAG = "EZDeviceSetting";
+
     private EZDeviceInfo deviceInfo;
     private TextView nameText;
 
@@ -44,6 +52,13 @@
         Bundle data = getIntent().getBundleExtra("Bundle");
         deviceInfo = data == null ? null : (EZDeviceInfo) data.getParcelable("com.videogo.EXTRA_DEVICE_INFO");
         if (deviceInfo == null) {
+            // The toast is the same for both causes, so the log tells them apart. Only the keys
+            // are printed, never the values.
+            if (data == null) {
+                Log.w(TAG, "Closing, the intent has no \"Bundle\" extra");
+            } else {
+                Log.w(TAG, "Closing, the \"Bundle\" extra holds no device, its keys: " + data.keySet());
+            }
             showToast(R.string.device_have_not_added);
             finish();
             // finish() only schedules the close, so without this return the view setup below would
@@ -62,6 +77,8 @@
         nameText.setText(deviceInfo.getDeviceName());
         ((TextView) findViewById(R.id.tv_device_serial)).setText(deviceInfo.getDeviceSerial());
         ((TextView) findViewById(R.id.tv_device_status)).setText(deviceInfo.getStatus() == 1 ? R.string.text_online : R.string.text_offline);
+        // Every status other than 1 is shown as offline, so the log keeps the raw value.
+        Log.i(TAG, "Showing device " + logSerial(deviceInfo) + ", status " + deviceInfo.getStatus());
         // Both rows share this activity as listener; onClick tells them apart by view id.
         findViewById(R.id.rl_device_name).setOnClickListener(this);
         findViewById(R.id.rl_device_storage).setOnClickListener(this);
@@ -105,11 +122,30 @@
                         String name = input.getText().toString().trim();
                         if (!TextUtils.isEmpty(name) && !name.equals(deviceInfo.getDeviceName())) {
                             new RenameTask().execute(name);
+                        } else {
+                            Log.i(TAG, "Rename of " + logSerial(deviceInfo) + " not sent, "
+                                    + (TextUtils.isEmpty(name) ? "the entry is blank" : "the name is unchanged"));
                         }
                     }
                 })
                 .setNegativeButton(R.string.text_cancel, null)
                 .show();
+    }
+
+    /**
+     * The serial as it may appear in the log: the last four characters, enough to tell the
+     * devices of one account apart.
+     */
+    private static String logSerial(EZDeviceInfo device) {
+        String serial = device.getDeviceSerial();
+        if (TextUtils.isEmpty(serial)) {
+            return "(no serial)";
+        }
+        // The last four characters would be the whole of such a short serial.
+        if (serial.length() <= 4) {
+            return "(" + serial.length() + " characters)";
+        }
+        return "*" + serial.substring(serial.length() - 4);
     }
 
     private class RenameTask extends AsyncTask<String, Void, Boolean> {
@@ -131,18 +167,37 @@
         @Override
         protected Boolean doInBackground(String... names) {
             name = names[0];
+            String serial = logSerial(deviceInfo);
+            Log.i(TAG, "Rename of " + serial + " started, length of the new name: " + name.length());
+            // Not the wall clock, which can be adjusted while the request runs.
+            long start = SystemClock.elapsedRealtime();
             try {
-                // Runs on the worker thread. A BaseException is logged and treated the same as a
-                // false reply from the SDK.
-                return EzvizApplication.getOpenSDK().setDeviceName(deviceInfo.getDeviceSerial(), name);
+                // Runs on the worker thread. A BaseException and a false reply from the SDK both
+                // end as false, so only the log tells them apart.
+                boolean accepted = EzvizApplication.getOpenSDK().setDeviceName(deviceInfo.getDeviceSerial(), name);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (accepted) {
+                    Log.i(TAG, "Rename of " + serial + " accepted after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Rename of " + serial + " refused, the SDK returned false after " + elapsed + " ms");
+                }
+                return accepted;
             } catch (BaseException e) {
-                e.printStackTrace();
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                // The exception is in the text too, because Log omits the stack trace when an
+                // UnknownHostException is among the causes.
+                Log.e(TAG, "Rename of " + serial + " failed after " + elapsed + " ms: " + e, e);
                 return false;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Logged before the dialog is touched, since dismissing it may fail once the window
+            // is gone.
+            if (isFinishing() || isDestroyed()) {
+                Log.w(TAG, "Rename of " + logSerial(deviceInfo) + " ended after the screen was closed, accepted: " + result);
+            }
             waitDialog.dismiss();
             // doInBackground never returns null, so unboxing the Boolean here is sound.
             if (result) {
